In the channel grid, every "my" channel can be tapped away or dragged elsewhere while editing, so a screen cannot keep a leading channel such as a home feed in its place. Let the calling screen choose how many channels at the front of the "my" list are fixed, and read that number back. It should be limited to what the list holds when set. Fixed channels show no edit icon, refuse removal and dragging with a short message on tap or long press, and nothing can be dragged ahead of them. With nothing chosen, behaviour stays as it is.

The adapter treats every "my" cell alike. In edit mode a tap sends the channel to the front of the other list, a drag reorders it through onItemMove, and onBindViewHolder shows the edit icon on each one. Nothing distinguishes a channel that the screen needs to keep in front. A screen that wants its first channel to stay first can only repair the lists after the user has already moved things, which looks like a fault to that user.

The need is for a fixed prefix, so I store a single count of channels from the front of the "my" list. A flag on each VideoCategory is the other candidate, but that class belongs to another file and is probably filled from server data. A flag would also allow a fixed channel in the middle of the list, where removing or inserting something ahead of it would shift it. A prefix has no such case, because nothing can ever get in front of it.

That last property carries most of the design. Taps on fixed cells are refused, moves that start or end on a fixed position are refused, and an added channel is appended at the end of the "my" list. So the first channels keep their indexes for as long as only the adapter changes the list. The count therefore stays correct without any bookkeeping after each move, and a cell bound as fixed does not need its icon recalculated.

The position test is where an off-by-one would hide, since position 0 is the "my" header. The first channel sits at position 1, so a position is fixed when it is at least COUNT_PRE_MY_HEADER and less than COUNT_PRE_MY_HEADER plus the count. With a count of 2, positions 1 and 2 are fixed, while 0 and 3 are not. With the default count of 0 the range is empty, so every check answers false and an adapter that never sets the count follows its present paths.

Take a "my" list of A, B, C, D and a drag from position 4 to position 1. Today onItemMove takes D from index 3, inserts it at index 0 and notifies the move, which gives D, A, B, C. With two fixed channels, position 1 is fixed, so the method returns before it touches the list, and the order stays A, B, C, D. A drag from 4 to 3 still passes the check and gives A, B, D, C, exactly as it does now.

I considered sliding a refused move to the first free position instead of ignoring it. In the example, dropping D on A would then place it at position 3. That is friendlier in one way, but it makes a cell jump to somewhere the finger is not. Ignoring the move is easier to predict, and the user still reaches position 3 by dragging over it. Both ends are checked, so a fixed channel also stays put if the move request comes from some route other than the touch listeners.

Tapping is the simplest place. Once edit mode is confirmed, a tap on a fixed position shows a message and returns before any work towards a move begins. I prefer a message to silence, because a cell that ignores a tap while its neighbours respond looks broken. The text says that a fixed channel cannot be adjusted, which suits both a tap and a long press, so one constant serves the two handlers.

The long press needs more care. It can switch edit mode on first, and a user who holds a fixed cell outside edit mode should still get that switch. Only the drag has to be withheld. So the check sits just before startDrag, and the fixed branch still returns true, which keeps the press consumed so that no click follows it and shows the message a second time.

There is a trap in which position to ask for there. startEditMode calls notifyDataSetChanged, and until the next layout RecyclerView answers getAdapterPosition with NO_POSITION, which is -1. That value is not in the fixed range, so the check would wrongly let the drag begin on precisely the press that turns editing on. getLayoutPosition keeps the position from the last layout, which is the cell the user is holding, and fixed cells do not shift between layouts. I use it for both drag checks.

The touch listener has the same window. It starts a drag on a move that comes more than 100 ms after the press, and it records the press time only when edit mode is already on. After a long press that has just enabled editing, the next move event could measure against a stale time and start a drag straight away. Putting the fixed check beside isEditMode skips the whole switch for such a cell, while the listener still returns false so taps and long presses keep working.

For the icon, onBindViewHolder shows it only when editing is on and the position is not fixed. The existing else branch already hides it in every other case, so a recycled holder that once showed an icon is corrected when it is bound to a fixed channel. The comment above that code says every visible "my" cell gets its icon on entering edit mode. That stops being true, so it has to mention the exception, as does the description at the top of the class.

The setter limits its argument to the range from 0 to the current size of the "my" list. With four channels, a request for 9 becomes 4 and a request for -1 becomes 0. Without the upper limit, a count of 9 would make the next added channel fixed the moment it landed at position 5, and the user could not undo the addition. Because the stored number can differ from the requested one, a getter lets the screen see what took effect.

That limit means the screen should set the count once the list is filled. ChanelManageActivity hands both lists to the constructor, and whether they are already loaded by then still has to be checked before it adopts the option. The setter notifies a full data change, so calling it while the grid is displayed, even during editing, refreshes the icons. The constructor keeps its signature and OnChannelListener gains no method, so the activity compiles and behaves as before.

Tests should pin the boundary first: with two fixed channels, moves touching positions 1 or 2 leave the list unchanged, and a move from 4 to 3 succeeds. They should also cover the limits on the count, the icon on positions 2 and 3 in edit mode, and the default of no fixed channels. The long press that enters edit mode on a fixed cell deserves its own case, because that is where the choice of position matters. The ItemTouchHelper callback probably reports a refused move as done, so scrolling during such a drag should be checked on a device.

@@ -4,7 +4,9 @@
  * "my" cell turns on edit mode. In edit mode, tapping a "my" cell moves it to the front of the
  * other list, tapping an other cell appends it to the "my" list, and dragging reorders "my" cells
  * through onItemMove. Both lists are the caller's objects and are changed in place. Leaving edit
- * mode through the header button calls OnChannelListener.onComplete.
+ * mode through the header button calls OnChannelListener.onComplete. The first "my" channels can be
+ * fixed with setFixedChannelCount: they show no edit icon, cannot be tapped away or dragged, and no
+ * other cell can be dragged in front of them.
  */
 package com.pelbelio.news.mobile.live_xm.chanel;
 
@@ -50,6 +52,14 @@
      */
     private boolean isEditMode;
     private OnChannelListener channelListener;
+    /**
+     * How many channels at the front of the "my" list are fixed; 0 means none. Fixed channels never
+     * leave the list and nothing is moved in front of them, so their positions do not change while
+     * the user edits.
+     */
+    private int fixedChannelCount;
+    //点击或长按固定栏目时的提示
+    private static final String FIXED_CHANNEL_TIP = "固定栏目不能调整";
     /**
      * The header view type values match positions: TYPE_MY_CHANNEL_HEADER is 0 and is also the
      * position of the first header, which getItemViewType relies on.
@@ -159,6 +169,12 @@
                         }
                         int position = myViewHolder.getAdapterPosition();
                         if (!isEditMode) {
+                            return;
+                        }
+                        // A fixed channel stays in the "my" list. The message tells the user why
+                        // nothing moves.
+                        if (isFixedPosition(position)) {
+                            ToastUtil.showToast(FIXED_CHANNEL_TIP);
                             return;
                         }
                         RecyclerView recyclerView = (RecyclerView) parent;
@@ -204,8 +220,14 @@
                                 tvBtn.setText(R.string.finish);
                             }
                         }
-                        // Returning true consumes the long press, so no click follows it, and the
-                        // drag begins even if edit mode was already on.
+                        // Returning true consumes the long press, so no click follows it. The drag
+                        // begins even if edit mode was already on, unless the cell is fixed. The
+                        // layout position is read here because startEditMode may just have made the
+                        // adapter position unknown until the next layout.
+                        if (isFixedPosition(myViewHolder.getLayoutPosition())) {
+                            ToastUtil.showToast(FIXED_CHANNEL_TIP);
+                            return true;
+                        }
                         mItemTouchHelper.startDrag(myViewHolder);
                         return true;
                     }
@@ -215,8 +237,10 @@
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         // In edit mode, a move that comes more than SPACE_TIME, 100 ms, after the
                         // press starts a drag without waiting for a long press. Returning false
-                        // leaves clicks and long presses working.
-                        if (isEditMode) {//编辑模式
+                        // leaves clicks and long presses working. A fixed cell never starts a drag
+                        // here. Its layout position stays known while a rebind is pending.
+                        if (isEditMode
+                                && !isFixedPosition(myViewHolder.getLayoutPosition())) {//编辑模式
                             switch (MotionEventCompat.getActionMasked(motionEvent)) {
                                 case MotionEvent.ACTION_DOWN:
                                     startTime = System.currentTimeMillis();
@@ -331,11 +355,11 @@
 
         // "My" cells use index position - 1, and they show the edit icon only in edit mode.
         // Because notifyDataSetChanged rebinds on entering edit mode, every visible "my" cell gets
-        // its icon.
+        // its icon, except the fixed ones, which never show it.
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.textView.setText(mMyChannelItems.get(position - COUNT_PRE_MY_HEADER).getPlate_name());
-            if (isEditMode) {
+            if (isEditMode && !isFixedPosition(position)) {
                 ((MyViewHolder) holder).imgEdit.setVisibility(View.VISIBLE);
             } else {
                 ((MyViewHolder) holder).imgEdit.setVisibility(View.INVISIBLE);
@@ -496,6 +520,7 @@
 
     /**
      * 完成具体的交换工作，不完成的话UI是不会有交换
+     * 起点或终点是固定栏目时忽略这次移动，数据和UI都保持不变
      *
      * @param fromPosition
      * @param toPosition
@@ -503,10 +528,42 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
 
+        // Fixed cells fill the front of the list, so a move between two free positions can never
+        // shift one of them. Checking both ends is enough.
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
+            return;
+        }
         VideoCategory prev = mMyChannelItems.get(fromPosition - COUNT_PRE_MY_HEADER);
         mMyChannelItems.remove(fromPosition - COUNT_PRE_MY_HEADER);
         mMyChannelItems.add(toPosition - COUNT_PRE_MY_HEADER, prev);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Fixes the first count channels of the "my" list. The count is limited to the range from 0 to
+     * the current size of that list, so call this after the list is filled. Without the limit, a
+     * channel the user adds later could become fixed as soon as it is appended. Every cell is
+     * rebound, so the edit icons follow at once if edit mode is on.
+     */
+    public void setFixedChannelCount(int count) {
+        fixedChannelCount = Math.max(0, Math.min(count, mMyChannelItems.size()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count in effect, which can differ from the requested one because of the limit.
+     */
+    public int getFixedChannelCount() {
+        return fixedChannelCount;
+    }
+
+    /**
+     * Example with 2 fixed channels: positions 1 and 2 are fixed, while the header at 0 and
+     * everything from position 3 onward are not. NO_POSITION is never fixed.
+     */
+    private boolean isFixedPosition(int position) {
+        return position >= COUNT_PRE_MY_HEADER
+                && position < COUNT_PRE_MY_HEADER + fixedChannelCount;
     }
 
     /**
